When a share fails, the app keeps no trace of why: the platform and the cause handed over by the share SDK are thrown away, and starts, successes and cancellations leave nothing behind either. We want every share outcome to be traceable in the device log, with platform and failure cause, so share problems can be diagnosed. What callers receive must stay the same.

The listener given to the SDK is a thin relay. Its onError receives a SHARE_MEDIA and a Throwable, then calls callback.onShareError(), which takes no arguments, so both values are lost at that point. The class comment even says that the error details are dropped. onStart and onCancel lose the platform in the same way, and only onResult passes it on. A developer looking into a failed share therefore cannot tell which platform was chosen or what the SDK complained about.

One way out would be to widen ShareCallback so that onShareError carries the platform and the Throwable. But MineMainFragment implements that interface with an anonymous class, so a new abstract signature would break it, and every screen would then have to write its own logging. The information is already complete inside the listener, so I log it there with android.util.Log under one fixed tag. All shares that go through the helper are covered and the callback contract is untouched. I use error level for failures, info for success and cancellation, and debug for the start event, which matters mostly when no outcome follows it.

Take onError with SHARE_MEDIA.QQ and new IllegalStateException("no app"). Today the callback gets onShareError() and the listener records nothing. With the change, the log first gets an error entry reading "Share to QQ failed: java.lang.IllegalStateException: no app", followed by the stack trace, and then the callback gets the same onShareError(). The "QQ" part assumes that the enum prints its constant name, which it probably does. For onCancel with SHARE_MEDIA.QZONE, the new entry is "Share to QZONE cancelled", and onShareCancel() follows as before.

Two details shape the error entry. Android's Log leaves out the stack trace when the Throwable is, or is caused by, an UnknownHostException, which is exactly what a share without a network connection may produce. Passing only the Throwable would then leave a message with no cause, so I also put it into the message text. If the SDK ever passes a null Throwable, concatenation gives "failed: null" and Log accepts the null, so logging adds no new way to crash. I also log before calling the callback, so that an entry exists even if the callback itself throws. I keep the shared link, title and text out of the log, because the platform and the cause are what a diagnosis needs.

The comment on the listener has to change, since the details are no longer dropped but go to the log only. A test should call each of the four listener methods and check that the matching callback method still fires exactly once, with onShareResult receiving the same platform. For onError it should also check that the logged message contains both platform and cause, including a case with an UnknownHostException and one with a null Throwable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,11 @@
 import com.norvaza.tlby.bean.ShareParamsInfo;
 
 public class ShareHelper  {
+
+    /**
+     * Log tag for all share events.
+     */
+    private static final String TAG = "ShareHelper";
 
     private UMWeb webMedia;
     private Activity activity;
@@ -109,28 +115,35 @@
     }
 
     /**
-     * A non-static inner class, so each event reaches the enclosing helper's current callback; the
-     * error details are dropped, and only onResult passes the platform on.
+     * A non-static inner class, so each event reaches the enclosing helper's current callback.
+     * Every event is logged with its platform before the callback is called, so the log entry
+     * exists even if the callback throws. The error details go to the log only, and only onResult
+     * passes the platform on to the callback.
      */
     class UmShareListener implements UMShareListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "Share to " + platform + " started");
             callback.onShareStart();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-               callback.onShareResult(platform);
+            Log.i(TAG, "Share to " + platform + " succeeded");
+            callback.onShareResult(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, which is what a missing network connection may lead to.
+            Log.e(TAG, "Share to " + platform + " failed: " + t, t);
             callback.onShareError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " cancelled");
             callback.onShareCancel();
         }
     }
